On the push notification screen, tapping the authorize button can look like a dead end. Once the system no longer shows its permission dialog, the request comes straight back as refused. The screen then closes and reports false, although the user has just said yes.

In that case the app's notification settings should open, and on return the screen should report whether notifications are allowed and close. A refusal in the dialog must still be respected. It is acceptable that dismissing the very first dialog without an answer also leads to settings. Declining stays as it is.

The accept callback in `Content` does one thing: it launches the request for `POST_NOTIFICATIONS`. The launcher callback registered in `onAttach` receives `isGranted`, writes it into `savedState` under `PUSH_NOTIFICATION_PERMISSION_ENABLED` and pops the back stack. It treats every false alike, and that is where the problem lies.

A false can mean two different things. Either the user saw the system dialog and refused, or the system answered without showing any dialog. Android stops showing the dialog after repeated refusals, and from then on each request returns denied almost at once. For that user, tapping authorize closes the screen and stores false. Nothing explains why, and nothing offers the one route that still works, which is the system settings.

The result callback does not say which of the two happened, so I need another signal. `shouldShowRequestPermissionRationale` is the one the platform offers. It is false before the permission has ever been refused, true after a first refusal, and false again once the refusal is final. One reading is ambiguous, but a reading before the request combined with one after it separates most cases.

If either reading is true, a dialog was shown and the refusal is a real answer. A first refusal goes from false to true, and a second one goes from true to false. If both readings are false and the permission is not granted, the dialog was most likely never shown. I put that test into `isRequestBlocked` and call it from the permission callback only when `isGranted` is false.

One case remains ambiguous. A user who has never refused and dismisses the very first dialog without choosing also produces false before and false after. I accept that this user lands in settings: they have just tapped authorize, and going back from settings finishes the step with the real grant. Measuring how quickly the answer arrives could tell the two apart, but it would depend on device speed, and I do not want behaviour to rest on that.

I also considered checking the rationale before the request and skipping the request when it is false. That would be wrong, because a user who has never been asked also reads false, and they would be sent to settings without ever seeing the dialog. The request therefore always goes first, and settings are only the fallback.

For the trip to settings I use a second launcher with the `StartActivityForResult` contract, registered in `onAttach` next to the first. The alternative is a plain `startActivity` plus a check in `onResume`, but `onResume` also runs when the screen first appears and after the permission dialog, so it would need extra state to know when to act. The launcher's callback runs for the return from settings only. I ignore its result code, because the settings page does not report the choice through it, and I read the permission again with `checkSelfPermission`.

The first rationale reading has to survive recreation. If the device rotates while the dialog is open, a new fragment instance receives the answer, and a plain field would be back at false. After a second refusal both readings would then look false, and the user would be pushed into settings against a clear answer. So I store `rationaleBeforeRequest` in `onSaveInstanceState` and restore it in `onCreate`, which runs before the launcher delivers a pending result.

The settings page itself depends on the API level. The per-app notification page exists from API 26, so below that I open the application details page with a `package` URI. A device may have neither page, and launching would then throw `ActivityNotFoundException`. I catch it and report the current grant, so that such a device still leaves this screen instead of crashing.

Versions older than Android 13 have no runtime dialog for this permission at all. If notifications are switched off there, the request should come back false with both rationale readings false, so the same path leads to settings, which is the only place where the user can change it. No separate branch is needed.

Take a user whose refusal is already final. Under the present lines the tap gives `isGranted` = false, false is written and the screen pops. Under the new lines the readings are false and false, `isRequestBlocked` returns true and settings open. If the user switches notifications on and goes back, `isPermissionGranted` returns true, and true is written before the pop. If they change nothing, false is written, as today. Now take a user who refuses the dialog for the second time: the readings are true and false, so false is written and the screen pops straight away, exactly as it does now.

There are now four points where the screen finishes: decline, the permission answer, the return from settings and the missing settings page. Today the decline and launcher callbacks each spell out the key, the write and the pop. I gather these into `deliverResult`, so the order of writing first and popping second is stated once. The key text stays `PUSH_NOTIFICATION_PERMISSION_ENABLED`, because the entry below listens for it. Decline keeps writing the actual grant rather than a fixed false, through the shared permission check.

Nothing changes in how the fragment is created. A Hilt base class injects it and a factory returns it from `get()`, and both only need the class and its constructor as they are. Apart from the `onSaveInstanceState` override, the new members are private, and the companion object stays in place and only gains private keys. The summary comment at the top says that accepting writes the returned grant, which would no longer be the whole story, so it has to describe the settings route too.

Tests should pin down the pairs of readings. With false and true, or true and false, a refusal must write false and pop without starting another activity. With false and false, a refusal must start the settings intent and write nothing until the return, and the value written then must match the permission at that moment. One more case should recreate the fragment between the request and the answer with a first reading of true, and check that settings do not open. A granted answer must write true and pop whatever the readings are.

@@ -1,21 +1,25 @@
 /*
  * Shows a screen asking the user to allow push notifications, then hands the outcome to the
  * previous back stack entry and pops itself. onCreate captures that entry's SavedStateHandle,
- * onAttach registers the system permission launcher, and Content renders
+ * onAttach registers the system permission and settings launchers, and Content renders
  * PushNotificationPermissionScreen with a decline and an accept callback. Declining writes the
  * current POST_NOTIFICATIONS grant status, while accepting launches the permission request, whose
- * callback writes the returned grant. Both paths write a Boolean under
- * PUSH_NOTIFICATION_PERMISSION_ENABLED before popping. The privacy text and its link depend on the
- * presenter's policyUrl.
+ * callback writes the returned grant. When the system refuses without showing its dialog, the
+ * app's notification settings open instead, and the grant found on return is written. All paths
+ * write a Boolean under PUSH_NOTIFICATION_PERMISSION_ENABLED before popping. The privacy text and
+ * its link depend on the presenter's policyUrl.
  */
 package com.seltaro.galbeza.tech.notification.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Spacer
@@ -51,6 +55,13 @@
      */
     private var savedState: SavedStateHandle? = null
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Whether the system advised showing a rationale just before the last permission request. Kept
+     * in the instance state, because the fragment can be recreated while the system dialog is open.
+     */
+    private var rationaleBeforeRequest = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,11 +69,17 @@
         // fragment reaches STARTED; the callback gets true only if POST_NOTIFICATIONS ends up
         // granted.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            val dataRequest = "PUSH_NOTIFICATION_PERMISSION_ENABLED"
-            // Stored in the loader's back stack entry handle captured in onCreate under the same key
-            // as the decline path, then back to the loader, which goes on with it.
-            savedState?.set(dataRequest, isGranted)
-            findNavController().popBackStack()
+            if (!isGranted && isRequestBlocked()) {
+                // Nothing is written yet; settingsLauncher's callback does it on return.
+                openNotificationSettings()
+            } else {
+                deliverResult(isGranted)
+            }
+        }
+        // The settings page does not report the user's choice in its result, so the grant is read
+        // again on return.
+        settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            deliverResult(isPermissionGranted())
         }
     }
 
@@ -75,25 +92,24 @@
         // Read once here, so the result always goes to the entry that was below this one at
         // creation.
         savedState = navBackStackEntry?.savedStateHandle
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     @Composable
     override fun Content(state: PushNotificationPermissionState) {
         // Decline writes the actual current grant, not false: if the permission was already
         // granted, for example earlier in system settings, Decline still reports true.
-        PushNotificationPermissionScreen(onDecline =  {
-            val isGranted = ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-            val dataRequest = "PUSH_NOTIFICATION_PERMISSION_ENABLED"
-            savedState?.set(dataRequest, isGranted)
-            findNavController().popBackStack()
-        },{
-            // Nothing is written here; the result arrives later in the launcher callback set in
-            // onAttach, which writes it and pops.
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        })
+        PushNotificationPermissionScreen(
+            onDecline = { deliverResult(isPermissionGranted()) },
+            // Nothing is written here; the result arrives later in the launcher callbacks set in
+            // onAttach.
+            onAccept = { requestNotificationPermission() }
+        )
     }
 
    @Preview
@@ -160,5 +176,56 @@
         }
     }
 
-    companion object
+    private fun requestNotificationPermission() {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Only meaningful right after a refused request. A refusal given in the system dialog makes the
+     * rationale advice true either before or after the request; if it is false both times, the
+     * dialog was most likely not shown. Dismissing the very first dialog without an answer looks
+     * the same and is treated the same.
+     */
+    private fun isRequestBlocked(): Boolean =
+        !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun isPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        // The per-app notification page exists from API 26; before that the app details page is the
+        // closest one.
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            settingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the user must still be able to leave this screen.
+            deliverResult(isPermissionGranted())
+        }
+    }
+
+    /**
+     * Stores the outcome in the loader's back stack entry handle captured in onCreate, then goes
+     * back to the loader, which goes on with it.
+     */
+    private fun deliverResult(isGranted: Boolean) {
+        savedState?.set(KEY_PERMISSION_ENABLED, isGranted)
+        findNavController().popBackStack()
+    }
+
+    companion object {
+        private const val KEY_PERMISSION_ENABLED = "PUSH_NOTIFICATION_PERMISSION_ENABLED"
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "RATIONALE_BEFORE_REQUEST"
+    }
 }
